The playlist tests for deletion and auto refresh can pass when the behaviour they cover is broken. The deletion test only looks for empty tables afterwards. It would pass if a table had never held a row for the playlist, or if the delete had wiped every other playlist too. The weekly part of the auto refresh test accepts a new refresh time for the stale playlist without checking that its channels arrived. These tests should fail in each of those cases, with every current check kept, so that a green run means something.

The deletion test sets up data for one playlist, deletes it, and then counts rows in seven tables keyed by playlistId, expecting "0" from each. That count has the same value whether the delete removed the rows or the rows were never there. Nothing between the setup and deletePlaylist looks at the tables, so the check depends on every setup call having stored something, and nothing confirms that.

The call I trust least is moveCategory(id, "live", "News", 1). Probably it stores an order for the live categories, but if it found nothing to move it could store nothing at all. Suppose that happens and the playlist's id is 1. Today the count on category_order for playlist 1 gives "0" after the delete, the assertion compares "0" with "0", and the test passes even if the delete never touches that table. With a check before the delete, the tables that hold rows come out as six names where seven are expected, and the failure shows which one is missing.

So I want one question asked twice: which of these tables hold rows for this playlist? Before the delete the answer must be the whole list, and afterwards it must be empty. Keeping the table names in one place ensures both checks cover the same tables, and comparing lists of names reports all offenders at once instead of stopping at the first. I considered exact counts per table, but channels and epg hold whatever the load brings and an order may span several categories, so exact numbers would tie this test to details it does not care about. The recents table is counted without a playlist filter, so it stays outside the list and gets its own check: one row before, since exactly one URL is marked as viewed, and none after.

The opposite fault is a delete that goes too far. All the filtered counts ask about the deleted id only, and recents must be empty altogether, so a delete that emptied every table would satisfy all of them. I need a second playlist to see that. I do not want it in the existing test, because its comment on recents says outright that no other playlist was loaded. Two playlists from the same server probably share channel URLs, and then it is unclear whether the viewed URL should survive.

A separate test is cleaner: load two playlists, delete the first, and require that the first has no rows left while the second keeps its own row, its channels and its guide. For a delete that drops its playlist filter, the present assertions still see "0" everywhere and pass. In the new test the channel summary of the remaining playlist would be null instead of "live:6 movie:5 series:2", and it fails. I leave favourites and recents out of it, since I would have to check how those are keyed before asserting anything about shared URLs.

The auto refresh test has a related hole. After the weekly pass it waits until stamp(b) reaches now, then checks that a kept its old stamp and that its channel summary is null. That null is meant to show that a was skipped. But nothing checks b, so a pass that wrote the stamp and loaded nothing would give null for both playlists and still get through these lines. Requiring "live:6 movie:5 series:2" for b makes the null for a meaningful.

I also want both summaries to be null before autoRefresh runs, otherwise channels already present in b could be mistaken for the result of the pass. One assumption needs checking: the stamp is probably written once the load has finished, so b's channels should be there when the wait ends. If it were written earlier, the new assertion would be racing the load.

Only the tests need to change, since nothing here shows a fault in deletion or refreshing itself. The point that could surprise me is the check before the delete: if it fails, the setup is what needs correcting, and the table must not simply be dropped from the list. All existing assertions keep their meaning, including the unfiltered recents count and the unchanged stamp of a.

@@ -40,6 +40,14 @@
     // A live address in its stored form, with @login in place of the credentials. The sealing test
     // below expects the database to end up holding URLs in this form.
     private val live get() = "${StandIns.iptv}/live/@login/101.m3u8"
+
+    // The tables keyed by playlistId. recents has no such key and is checked on its own.
+    private val playlistTables =
+        listOf("channels", "epg", "favorites", "progress", "reminders", "category_flags", "category_order")
+
+    /** Those of [playlistTables] that hold at least one row for the playlist, in the same order. */
+    private fun MainViewModel.filledTables(id: Long) =
+        playlistTables.filter { firstText("SELECT COUNT(*) FROM $it WHERE playlistId = $id") != "0" }
 
     @Test
     fun `a get_php link and a login each load live, movies, series and guide`() {
@@ -113,14 +121,30 @@
         vm.repo.dao.addReminder(ReminderEntity(playlistId = id, url = ch.url, channelName = ch.name, title = "T", start = Long.MAX_VALUE))
         vm.repo.setCategoryFlag(CategoryFlag(id, "live", "News", "hidden"), true)
         vm.repo.moveCategory(id, "live", "News", 1)
+        // Every table must hold rows before the delete, or finding none afterwards would prove
+        // nothing.
+        assertEquals(playlistTables, vm.filledTables(id))
+        assertEquals("1", vm.firstText("SELECT COUNT(*) FROM recents"))
         vm.deletePlaylist(id).join()
         assertNull(vm.repo.playlist(id))
         // Every table keyed by playlistId must hold no rows for the deleted playlist.
-        for (t in listOf("channels", "epg", "favorites", "progress", "reminders", "category_flags", "category_order"))
-            assertEquals("0", vm.firstText("SELECT COUNT(*) FROM $t WHERE playlistId = $id"), t)
+        assertEquals(emptyList<String>(), vm.filledTables(id))
         // recents is counted without a filter, so it must be empty altogether. This test loaded no
         // other playlist.
         assertEquals("0", vm.firstText("SELECT COUNT(*) FROM recents"))
+    }
+
+    @Test
+    fun `deleting a playlist leaves the rows of another one`() = runBlocking {
+        val (_, vm) = newApp()
+        val gone = vm.addLoaded(StandIns.xtream())
+        val kept = vm.addLoaded(StandIns.m3u())
+        vm.deletePlaylist(gone).join()
+        assertEquals(emptyList<String>(), vm.filledTables(gone))
+        // A delete that forgot its playlist filter would empty these as well.
+        assertEquals(kept, vm.repo.playlist(kept)?.id)
+        assertEquals("live:6 movie:5 series:2", vm.kindCounts(kept))
+        assertEquals("5", vm.firstText("SELECT COUNT(DISTINCT channelKey) FROM epg WHERE playlistId = $kept"))
     }
 
     @Test
@@ -157,10 +181,14 @@
         // Marks a as refreshed two days ago and b eight days ago. The weekly setting must then
         // reload only b, and the daily setting must reload a as well.
         vm.repo.prefs.edit().putLong("refreshed_$a", now - 2 * 86_400_000L).putLong("refreshed_$b", now - 8 * 86_400_000L).apply()
+        // Neither has channels yet, so any found below were loaded by a refresh.
+        for (id in listOf(a, b)) assertNull(vm.kindCounts(id))
         AppSettings.set(ctx, AppSettings.AUTO_REFRESH, "weekly")
         vm.autoRefresh()
         waitUntil { stamp(b) >= now }   // a, checked first, was left alone
         assertEquals(now - 2 * 86_400_000L, stamp(a))
+        // The new stamp alone does not show a reload: b must have its channels too.
+        assertEquals("live:6 movie:5 series:2", vm.kindCounts(b))
         // Null means a still has no channels, so the weekly pass did not load it.
         assertEquals(null, vm.kindCounts(a))
         AppSettings.set(ctx, AppSettings.AUTO_REFRESH, "daily")
